A Rect can hold a negative width or height, but several of its geometric answers assume that x and y are the top left corner. For such a rect, containment of points, circles and other rects, intersection, distance to a point or rect, and insetting can all come out wrong, and a rect that sticks out can even be reported as contained. These operations should answer for the area the rect really covers, whichever corner it starts from. Asking must not alter the rect, and rects with non-negative sizes must keep their current results.

A Rect stores an origin and a signed size, so the same area can be written two ways. A rect at x=6 with width 4 and a rect at x=10 with width -4 both cover 6 to 10. The present code half accepts this: inset already starts from getMinX() and getMinY(), while the comment in containsRect says both rects are expected to be normalized. The geometric questions should not depend on which way the area happens to be written.

The cause is the same in each place. The comparisons use x as the left edge and x + width as the right edge, and likewise for y. With a negative width those two swap roles, so a test such as px >= x && px <= x + width asks for a number that is at least 10 and at most 6. No point can satisfy it, and the rect behaves as if it were empty.

Take the rect x=10, y=0, width=-4, height=10 and the point (8, 5), which is in its middle. Today containsPt returns false because 8 >= 10 fails. distanceToPt takes the branch for a point left of the left edge and returns 10 - 8 = 2, a positive value that means outside. With the real edges, containsPt compares 8 against 6 and 10 and returns true, and distanceToPt returns -2, the negative distance to the nearest side.

The containsRect comment says a negative width makes the test fail, but that is only half of the trouble, because it can also pass wrongly. Let the outer rect be 0, 0, 20, 20 and the inner one x=10, y=0, width=-15, height=10, which covers -5 to 10. The present test checks 10 >= 0 and -5 <= 20, both true, and reports containment although the inner rect sticks out by 5. Comparing minimum with minimum and maximum with maximum gives -5 >= 0, which is false. A layout that asks bounds.containsRect(box) before placing a box, as SpiralLayoutAlgorithm does, depends on that answer being strict.

For the short predicates I compare getMinX(), getMaxX(), getMinY() and getMaxY() directly. That reads as plainly as the present form and allocates nothing. intersectsRect keeps its inclusive comparisons, so touching edges still count as an intersection. For the rect above and another at 0, 0, 7, 10, the present test fails on 10 <= 7, while the edge form sees 6 <= 7 and 10 >= 0 and correctly finds the overlap.

The circle branch of containsBasic has the same flaw twice, once in its fast rejection and once in the distances it compares with the radius. A circle at (8, 5) with radius 1 is rejected today because 8 < 10. I let the rejection ask containsPt for the centre, since that is the same inclusive question, and measure the distances from the real edges. The nearest edge is then 2 away, which is at least 1, so the circle is contained. A circle that just touches an edge still counts, because the final comparison against getR() stays as it is.

The two distance methods are different in shape. They are ladders of branches that read x, y, width and height many times, and rewriting each branch would be a lot of churn with a real risk of altering the last digits of results for ordinary rects, since px - x - width and px - (x + width) can round differently. So I leave the branches alone and put a check in front: if any size involved is negative, the question is asked again of normalized rects. The second call sees only non-negative sizes, so it goes straight into the ladder and cannot recurse further.

For distance between rects, both arguments matter, so the check covers rect2 as well as this. With x=10, width=-4 and a second rect at 20, 0, 5, 10, the present code compares 20 with 6, takes the east branch and returns 20 - 10 + 4 = 14. The true gap runs from 10 to 20. After normalizing, the same branch computes 20 - 6 - 4 = 10.

inset goes wrong through its clamp. It takes the smaller of r and half of each side, but half of -4 is -2, so insetting the example rect by 1 turns into an inset of -2. The result is x=4, y=-2, width=0, height=14, which is taller than the rect it came from. Using the absolute width and height, the inset stays 1 and the result is 7, 1, 2, 8. The early return of the same instance for near-zero insets has to stay, because its comment says RoundedRect.inset relies on it; in that case the caller still gets the rect with whatever signs it had.

The obvious alternative is to call normalize() on the rect itself at the top of each method. I reject that because a question such as containsPt would then change x and width as a side effect, and some caller may probably still read the direction from the sign. Forbidding negative sizes at construction has the same drawback and reaches much further. A small private helper that returns this when the sizes are already non-negative, and a normalized new Rect otherwise, gives the distance methods what they need without touching either operand.

For ordinary rects nothing should move. With a non-negative width, getMinX() is x and getMaxX() is x + width, the absolute size is the size itself, and the check in front of the distance ladders is not taken, so no object is created there. That matters because distanceToPt is called from Poly on its bounds, probably often during hit testing.

Tests should build each area in its four sign combinations and require the same answers from all of them: a point inside, on an edge and outside a corner, a circle touching an edge, a rect sticking out to the left, touching rects, and an inset larger than half the shorter side. They should also check that x, y, width and height of both rects are unchanged after a distance or containment call, and that a near-zero inset still returns the same instance.

@@ -105,21 +105,25 @@
 
 	public final boolean containsRect(Rect rect2)
 	{
-		// Uses x and x+width directly, so both rects are expected to be normalized; a negative
-		// width makes this test fail.
-		return rect2.x >= x && rect2.x + rect2.width <= x + width && rect2.y >= y && rect2.y + rect2.height <= y + height;
+		// Compares the covered edges, so neither rect has to be normalized: a negative width or
+		// height gives the same answer as the equivalent positive one.
+		return rect2.getMinX() >= getMinX() && rect2.getMaxX() <= getMaxX()
+				&& rect2.getMinY() >= getMinY() && rect2.getMaxY() <= getMaxY();
 	}
 
 	@Override
 	public final boolean containsPt(double px, double py)
 	{
-		return px >= x && py >= y && px <= x + width && py <= y + height;
+		// Points on the border count as contained
+		return px >= getMinX() && px <= getMaxX()
+				&& py >= getMinY() && py <= getMaxY();
 	}
 
 	public final boolean intersectsRect(Rect other)
 	{
 		// Touching edges count as an intersection
-		return y + height >= other.y && y <= other.getY() + other.height && x + width >= other.x && x <= other.x + other.width;
+		return getMaxY() >= other.getMinY() && getMinY() <= other.getMaxY()
+				&& getMaxX() >= other.getMinX() && getMinX() <= other.getMaxX();
 	}
 
 	@Override
@@ -138,11 +142,14 @@
 		// check.
 		if (Math.abs(r) < 0.001)
 			return this;
+		// The result starts at the minimum corner, so its size has to be measured without sign.
+		double w = Math.abs(width);
+		double h = Math.abs(height);
 		// Clamps the inset to half the shorter side, so a 10 by 4 rect inset by 5 becomes 6 by 0
 		// rather than going negative.
-		r = Math.min(r, Math.min(width / 2, height / 2));
-
-		return new Rect(getMinX() + r, getMinY() + r, width - 2 * r, height - 2 * r);
+		r = Math.min(r, Math.min(w / 2, h / 2));
+
+		return new Rect(getMinX() + r, getMinY() + r, w - 2 * r, h - 2 * r);
 	}
 
 	@Override
@@ -189,6 +196,11 @@
 	{
 		// Positive outside, negative inside (minus the distance to the nearest edge), zero on the
 		// border.
+		if (width < 0 || height < 0)
+		{
+			// The branches below take x, y as the top left corner
+			return normalized().distanceToPt(px, py);
+		}
 		if (py < y)
 		{
 			if (px < x)
@@ -250,9 +262,9 @@
 		{
 			Circle c = (Circle) bg;
 			// fast rejection
-			if (c.getY() < y || c.getY() > y + height || c.getX() < x || c.getX() > x + width) return false;
-			double minX = Math.min(c.getX() - x, x + width - c.getX());
-			double minY = Math.min(c.getY() - y, y + height - c.getY());
+			if (!containsPt(c.getX(), c.getY())) return false;
+			double minX = Math.min(c.getX() - getMinX(), getMaxX() - c.getX());
+			double minY = Math.min(c.getY() - getMinY(), getMaxY() - c.getY());
 			// distance to the nearest edge must be at least the radius
 			double min = Math.min(minX, minY);
 			// A circle touching the edge exactly still counts as contained.
@@ -298,6 +310,11 @@
 	{
 		// Same sign rule as distanceToPt: positive gap when separate, negative when one contains
 		// the other, zero when overlapping or touching.
+		if (width < 0 || height < 0 || rect2.width < 0 || rect2.height < 0)
+		{
+			// The branches below take x, y as the top left corner of both rects
+			return normalized().distance(rect2.normalized());
+		}
 		if (rect2.getX() + rect2.getWidth() < x)
 		{
 			if (rect2.getY() > y + height)
@@ -435,6 +452,21 @@
 			y += height;
 			height = -height;
 		}
+	}
+
+	/**
+	 * The same area with non-negative width and height. Unlike normalize(), this leaves the
+	 * rectangle itself untouched; it returns this instance if there is nothing to change.
+	 */
+	private Rect normalized()
+	{
+		if (width < 0 || height < 0)
+		{
+			Rect r = new Rect(x, y, width, height);
+			r.normalize();
+			return r;
+		}
+		return this;
 	}
 
 	public Rect makeGeometryClone()
